Picking a URL template in ManifestResponse takes more code than the job needs. What belongs to one template type is spread over two places: its placeholder name sits on the enum, while its template is chosen in getTemplateUrl, where nine branches repeat the same call and differ only in the field they read. Please bring this together so that each template type is described once and the URL is built in one place. Callers must notice nothing: same constants, same getTemplateUrl signature, same URLs for every type and id. Comments should match the result.

getTemplateUrl stores config.urlTemplates in a local and then branches over the nine values of ManifestUrlTemplateType. Every branch has the same shape: replaceIdParam(conf.something, type, id). The only thing that varies is the field, and type and id are handed on untouched nine times. The when is really a lookup table written out as nine function calls, and the call that matters is buried in the repetition.

The second half of the same table lives on the enum. Each constant already carries idParam, which is "key" for TextContent and "id" for all the others. So to learn how one type becomes a URL I have to read the enum for the placeholder, the when for the template, and replaceIdParam for the substitution. A new type means touching both the enum and the when, although it is one fact about one constant.

The smallest fix is to let the when return only the template and call replaceIdParam once after it. That removes the repeated call but keeps the split: the enum still knows one half of the pairing and the function the other. Since the enum already has a constructor property for the placeholder, I prefer to put the template choice right next to it and lose the branching altogether.

Each constant therefore gets a second constructor argument, a function from UrlTemplates to String, written as a property reference such as UrlTemplates::concert. A property reference is checked by the compiler, so a renamed or mistyped field does not build. I would not use a string key with a reflective lookup, because that turns the same mistake into a runtime failure. Calling a property reference as a plain function needs no new import and no extra reflection library.

One thing the when gives today is exhaustiveness: as the returned expression it has to cover every constant. That protection has to survive. It does, because the constructor argument has no default, so a new constant without a template choice is a compile error. The error also moves to the constant itself, which is where the person adding it is working.

With the branches gone, replaceIdParam has a single caller, and keeping it means passing type through merely to read idParam on the other side. I fold its body into getTemplateUrl, which then reads straight down: take the template, build the placeholder, encode the id, replace. The notes on encoding are worth keeping, because the step from "+" to "%20" looks odd without them, so they move along with the code they explain.

A concrete case for Concert: suppose the template is "/concerts/{id}" and the id is "Symphony No. 5". Today the Concert branch passes conf.concert to replaceIdParam, the token is "{id}", the encoder gives "Symphony+No.+5", the second replacement makes it "Symphony%20No.%205", and the result is "/concerts/Symphony%20No.%205". Afterwards selectTemplate reads the same concert field, the placeholder is again "{id}", the encoding expression is the same, and so is the resulting string.

TextContent is the case to watch, being the only one with a different placeholder. With a template "/texts/{key}" and the id "a+b", the present code looks for "{key}" and returns "/texts/a%2Bb", as the literal plus is already encoded when the later replacement runs. The new code builds the placeholder from the same idParam and yields the same "/texts/a%2Bb". A template without the expected token still comes back unchanged, and one holding it twice still has both filled in, since the same String.replace does the work.

Compatibility is mostly about the enum. ConcertApiService calls getTemplateUrl from Java with constants such as Artist, Film, Concert and Season, so constant names and the method signature have to stay, and they do. I also keep the declaration order, so ordinals do not shift, and idParam stays a public property. Enum constructors cannot be called from outside, so the extra parameter affects nobody.

The new property does need some visibility. Kotlin does not let an outer class read private members of a nested class, so private is not possible while getTemplateUrl sits in ManifestResponse. I make it internal, which keeps it out of the public API. Moving the whole URL construction into the enum would allow private, but it would also shift encoding into a type that otherwise only describes its constants, and that does not seem a good trade.

Some comments stop being true and have to follow. The one on UrlTemplates says that replaceIdParam fills the placeholder, a name that no longer exists, so it now points to getTemplateUrl. The enum comment describes only idParam and has to explain the template choice as well. The comment on getTemplateUrl talks about passing the type on, which no longer happens. The file header speaks of picking a matching template, and I adjust it to say that the type points at one. The concertsWithWorks template has no type among the nine today; giving it one would be a new feature, so it stays as it is.

The main risk in a table like this is a crossed pairing, say Epoch pointing at the season field, which compiles happily because every field is a String. A test should build a UrlTemplates with a distinct path for each field, run all nine types through getTemplateUrl and compare complete strings, with "{key}" only in the text content template. Two further cases pin the encoding: an id with spaces and an id with a literal plus. All of these assertions should hold equally before and after the change, which is exactly what a refactor like this has to show.

@@ -2,8 +2,8 @@
  * Maps the API manifest JSON, through Gson field names, onto a tree of endpoint links and URL
  * templates, and resolves requests against it. A caller passes a link type to getEndpoint, which
  * returns the matching ApiEndpoint, with its href and update stamp, from the Links block. A caller
- * can also pass a template type and an id to getTemplateUrl, which picks the matching template
- * from config and substitutes the encoded id. Neither lookup makes a network call or changes
+ * can also pass a template type and an id to getTemplateUrl, which reads the template that the
+ * type points at in config and substitutes the encoded id. Neither lookup makes a network call or changes
  * state, so a parsed instance can be read in any order.
  */
 package com.dalladex.api.concert.responses
@@ -64,7 +64,7 @@
   )
 
   /**
-   * Raw template strings. Each holds a placeholder in braces, such as "{id}", that replaceIdParam
+   * Raw template strings. Each holds a placeholder in braces, such as "{id}", that getTemplateUrl
    * fills in.
    */
   data class UrlTemplates(
@@ -80,36 +80,24 @@
     @SerializedName("concerts_with_works") val concertsWithWorks: String
   )
 
-  // URLEncoder encodes spaces as '+', which is replaced by "%20" for use in the URL
-  private fun replaceIdParam(template: String, type: ManifestUrlTemplateType, id: String): String {
-    /**
-     * Builds the brace-wrapped token from the enum, so Concert gives "{id}" and TextContent gives
-     * "{key}".
-     */
-    val idParam = "{${type.idParam}}"
-    /**
-     * Every match of the token is replaced, and a template without the token comes back unchanged.
-     * Example: id "Symphony No. 5" encodes to "Symphony+No.+5", then becomes "Symphony%20No.%205",
-     * so "/concerts/{id}" turns into "/concerts/Symphony%20No.%205". A literal '+' in the id is
-     * encoded as "%2B" first, so the later '+' replacement never touches it.
-     */
-    return template.replace(idParam, URLEncoder.encode(id, "UTF-8").replace("+", "%20"))
-  }
-
   /**
    * idParam names the placeholder token inside the matching template. Only TextContent uses "key";
-   * every other type uses "id".
+   * every other type uses "id". selectTemplate reads that template from the config. It has no
+   * default, so a new type won't compile until it is given one.
    */
-  enum class ManifestUrlTemplateType(val idParam: String) {
-    Concert("id"),
-    Film("id"),
-    Interview("id"),
-    Playlist("id"),
-    Season("id"),
-    Category("id"),
-    Epoch("id"),
-    Artist("id"),
-    TextContent("key")
+  enum class ManifestUrlTemplateType(
+    val idParam: String,
+    internal val selectTemplate: (UrlTemplates) -> String
+  ) {
+    Concert("id", UrlTemplates::concert),
+    Film("id", UrlTemplates::film),
+    Interview("id", UrlTemplates::interview),
+    Playlist("id", UrlTemplates::playlist),
+    Season("id", UrlTemplates::season),
+    Category("id", UrlTemplates::category),
+    Epoch("id", UrlTemplates::epoch),
+    Artist("id", UrlTemplates::artist),
+    TextContent("key", UrlTemplates::textContent)
   }
 
   /**
@@ -143,22 +131,20 @@
       }
 
   /**
-   * Each template type selects its field from config.urlTemplates. The type is passed on as well,
-   * so replaceIdParam looks for the right placeholder; for example, TextContent fills "{key}"
-   * rather than "{id}".
+   * The type supplies both the template and the name of the placeholder in it; for example,
+   * TextContent fills "{key}" rather than "{id}". Every match of the placeholder is replaced, and
+   * a template without it comes back unchanged.
    */
   fun getTemplateUrl(type: ManifestUrlTemplateType, id: String): String {
-    val conf = config.urlTemplates
-    return when (type) {
-      ManifestUrlTemplateType.Concert -> replaceIdParam(conf.concert, type, id)
-      ManifestUrlTemplateType.Film -> replaceIdParam(conf.film, type, id)
-      ManifestUrlTemplateType.Interview -> replaceIdParam(conf.interview, type, id)
-      ManifestUrlTemplateType.Playlist -> replaceIdParam(conf.playlist, type, id)
-      ManifestUrlTemplateType.Season -> replaceIdParam(conf.season, type, id)
-      ManifestUrlTemplateType.Category -> replaceIdParam(conf.category, type, id)
-      ManifestUrlTemplateType.Epoch -> replaceIdParam(conf.epoch, type, id)
-      ManifestUrlTemplateType.Artist -> replaceIdParam(conf.artist, type, id)
-      ManifestUrlTemplateType.TextContent -> replaceIdParam(conf.textContent, type, id)
-    }
+    val template = type.selectTemplate(config.urlTemplates)
+    val placeholder = "{${type.idParam}}"
+    /**
+     * URLEncoder encodes spaces as '+', which is replaced by "%20" for use in the URL.
+     * Example: id "Symphony No. 5" encodes to "Symphony+No.+5", then becomes "Symphony%20No.%205",
+     * so "/concerts/{id}" turns into "/concerts/Symphony%20No.%205". A literal '+' in the id is
+     * encoded as "%2B" first, so the later '+' replacement never touches it.
+     */
+    val encodedId = URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+    return template.replace(placeholder, encodedId)
   }
 }
